The privilege list is meant to scroll as if it were endless, but it only does so forwards. Once the icons appear, the list rests on its very first item, so a user who drags back towards the start hits a hard edge at once. When the privileges are later replaced by a list of another length, the old scroll offset lands on an arbitrary icon.

Please let the list scroll in both directions from the moment it is filled, starting on the first privilege, and return there when the number of privileges changes. Refreshing with the same number must leave the scroll position alone.

The class comment promises a list that scrolls as if endless, and getItemCount backs that up by reporting Integer.MAX_VALUE whenever there is at least one privilege. Positions are wrapped onto the real list with a modulo. That gives practically unlimited room after the first item, but none before it, because a RecyclerView has no positions below 0.

Nothing in the adapter says where the list should start. setPrivileges copies the elements, calls notifyDataSetChanged and stops there. Going from 0 items to Integer.MAX_VALUE, a fresh list is laid out from position 0. Take four privileges: position 0 is the first one, positions 1 to 3 are the others, position 4 is the first again. Dragging the other way from position 0 should bring in the fourth privilege, but there is no position -1 to bind, so the list simply stops. The illusion breaks on the first backward drag.

The modulo itself cannot fix this. I could shift the mapping so that position 0 shows any privilege I like, but the edge belongs to the layout, not to the mapping: position 0 has no predecessor whatever it shows. The only way to get room on both sides is to rest on a position far from both ends. Half of Integer.MAX_VALUE is the natural choice, since it leaves about a billion items in each direction.

The middle has to be aligned, or the list would open on a random icon. Integer.MAX_VALUE / 2 is 1073741823. With four privileges that leaves a remainder of 3, so resting there would open on the fourth privilege. Subtracting the remainder gives 1073741820, which wraps to index 0. One step back is 1073741819, which wraps to 3, the fourth privilege, exactly what should come before the first in a loop. With three privileges, 1073741823 divides evenly, so the start is that number itself, and the item before it wraps to index 2. Subtracting a remainder from a positive number cannot overflow, and the result stays well inside the reported range.

The scroll could be requested by the screen that owns the list. I prefer to keep it here, because the choice depends on two things only the adapter decides: the inflated item count and the wrap. OpenVipFragement creates the adapter with getActivity() and later calls setPrivileges with its data; both calls can stay exactly as they are. To ask for the scroll, the adapter needs the RecyclerView it serves, and onAttachedToRecyclerView hands it over. I keep that reference and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view that has let it go. The detach check compares the view first, so that detaching some other view does not clear the current one.

There are two orders to cover. If the privileges arrive after the adapter is attached, setPrivileges has to ask for the scroll; if they are set first, the attach callback has to. One helper can serve both, doing nothing while there is no view or the list is empty. The empty check matters for more than neatness: working out the start takes a remainder by the list size, which would divide by zero for an empty list. In setPrivileges the request goes after notifyDataSetChanged, so the new count is already announced when the next layout resolves the target position.

Refreshing needs some care. If every call to setPrivileges moved the list back to the start, a user halfway through the icons would lose their place just because the same data arrived again. While the size is unchanged, a position still wraps to the same index, so there is no reason to move. When the size changes, the old position means something else: position 7 is index 1 with three privileges but index 3 with four. Returning to the first privilege is then the predictable result. So I remember the size before the list is cleared and move only if it differs. Going from empty to filled counts as such a change, which covers the first load without a special case.

Some limits are worth knowing. scrollToPosition needs a layout manager on the RecyclerView; without one the request has no effect, so the layout manager must be in place by the time the list is both attached and filled. That is probably how the screen is set up, but the order there should be checked. The adapter also remembers only the most recently attached view, which suits a single list on a screen. And if the fragment scrolls the list itself to a fixed low position, or drives an automatic scroll by absolute position, that would work against the new start and has to be looked at. Relative scrolling would go on from the new position.

The item count stays as it is: 0 for an empty list, Integer.MAX_VALUE otherwise. The copying of the caller's elements is untouched too, as is the full refresh. The one thing a caller notices is that the first visible position is now a large number instead of 0, with the same first icon in it.

Tests should attach the adapter to a RecyclerView with a LinearLayoutManager, set four privileges, run a layout and expect the first visible position to be 1073741820, with the previous position wrapping to index 3. The same expectation should hold when the privileges are set before attaching. A further case should scroll a few items on, set four other privileges and check that the position is kept, then set three and check that 1073741823 comes into view. Setting an empty list should leave a count of 0 and throw nothing, both while attached and when attaching afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows privilege icons in a RecyclerView. Each row inflates one layout, and the privilege icon
  * URL is loaded into its image view. setPrivileges replaces the list contents and refreshes the
- * whole adapter. Binding maps the reported position back onto the real list with a modulo.
+ * whole adapter. Binding maps the reported position back onto the real list with a modulo. The
+ * attached list is moved to the middle of the reported range, so it can scroll both ways.
  */
 package com.drarotro.ui.payment;
 
@@ -22,17 +23,36 @@
 
 /**
  * Reports Integer.MAX_VALUE items so the list scrolls as if endless; positions wrap onto the real
- * privileges (none before they are set).
+ * privileges (none before they are set). The list starts on the first privilege near the middle of
+ * that range, because position 0 would be a hard edge when scrolling back.
  */
 public class PrivilegesAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<PrivilegeBean> privileges;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public PrivilegesAdapter(Context context) {
         this.context = context;
         privileges = new ArrayList<>();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Covers privileges that were set before the adapter was attached.
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -64,23 +84,46 @@
 
     /**
      * The adapter keeps its own list and copies the given elements into it. Later changes to the
-     * caller's list are not seen until setPrivileges is called again.
+     * caller's list are not seen until setPrivileges is called again. The attached list returns to
+     * the first privilege if the number of privileges changes, and keeps its position otherwise.
      */
     public void setPrivileges(List<PrivilegeBean> privileges) {
+        int previousSize = 0;
         if (null == this.privileges) {
             this.privileges = new ArrayList<>();
         } else {
+            previousSize = this.privileges.size();
             this.privileges.clear();
         }
 
         this.privileges.addAll(privileges);
         // A full refresh is used because the reported count jumps between 0 and Integer.MAX_VALUE.
         notifyDataSetChanged();
+
+        // With another size the old position wraps onto an unrelated privilege.
+        if (this.privileges.size() != previousSize) {
+            scrollToStart();
+        }
     }
 
     @Override
     public int getItemCount() {
         return privileges.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves the attached list to the first privilege near the middle of the reported range. The
+     * RecyclerView needs its layout manager by then, otherwise the scroll has no effect.
+     */
+    private void scrollToStart() {
+        if (recyclerView == null || privileges.isEmpty()) {
+            return;
+        }
+
+        // Rounds the middle down to a multiple of the size, which wraps onto index 0. For example,
+        // with 4 privileges, 1073741823 becomes 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        recyclerView.scrollToPosition(middle - middle % privileges.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
